The settings tests check that each choice lands in the mypref preferences and the model once the screen pauses. Nothing checks the other direction: that the settings screen, opened again, shows what was saved. A screen that writes correctly but ignores the stored values on opening would pass every test, even though the user would see defaults and could overwrite good settings. The tests should also cover reopening. Saved choices and fields should come back, the elevation should come back with its pressure, and a screen opened while a meter is connected should start locked.

The current tests all work on the one SettingsActivity that the setup method builds. eachChoiceIsWrittenWhereTheScreensReadIt clicks the manual input, Celsius, kPa, manual target and auto ambient temperature buttons, types the four target fields, and clicks the PDF check box. After controller.pause it checks the preferences and the model. Later it clicks the CSV radio button and checks that "file" becomes 0. Every assertion after the pause reads the store. None reads the screen after the store has been filled. So the tests cover only the half of the settings screen's job that writes.

The other half matters just as much. If the screen loses a stored value when it opens, for example a radio button that is never set from "pressure" or a field left empty instead of filled from "targetSuperheatField", the user sees a default. On the next pause that default is written back over the real setting. The model checks in the existing test would still pass, because they run on the same activity instance that did the writing.

The clearest way to cover this is to close the screen the way Android does and build a fresh one against the same preferences and the same MDataSource singleton. I want a small reopen helper. It drives the current controller through pause, stop and destroy, builds a new SettingsActivity with setup, and points controller and s at the new one. prefs can stay as it is, because getSharedPreferences("mypref", 0) on the application returns the same store for any activity. Destroying the old instance matters, rather than just leaving it behind. It makes the new screen start from onCreate the way a user returning to it would, and it means the helper never has two live screens sharing one model. The helper expects a resumed screen, which holds at every place I call it, so I say that in its comment.

Reading a check state needs a second small helper next to text: checked, which casts to CompoundButton and returns isChecked. That works for the radio buttons and for the PDF check box, since both are CompoundButtons. It needs an import of android.widget.CompoundButton. The cast has the same unchecked nature as v and type. A wrong id fails with ClassCastException in the test, which is what those helpers already do.

The main new case is reopenedScreenShowsTheSavedChoices. It makes the same kind of choices as the write test: manual input, Celsius, kPa, manual target, auto ambient temperature, and the four target fields with "12", "9", "4" and "2". It also clicks the CSV button and the PDF box. After reopen, each of those radio buttons must be checked and each field must show the text that went in. I could instead check the preferences before reopening, but the write test already does that, so repeating it adds nothing.

The PDF box needs care, because the file does not show whether it starts checked. The write test only shows that one click writes emailPDF 0. So I record checked(R.id.pdfCheckBox) right after the click and require the reopened screen to show the same state. That pins the round trip without assuming a default. The CSV button is simpler: the click writes file 0, and a screen that reads "file" back should show that button checked.

I also assert that pressureLayout and targetSubcoolLayout are visible on the reopened screen. The write test already checks both are VISIBLE after the clicks on the first instance. On a fresh instance that visibility can only come from the stored choices being applied when the screen opens, not from the click handlers. That makes it a useful separate check: a screen that checks the right buttons but forgets to show the matching layouts would fail it.

The field values go through as typed. The write test shows "12" is stored as the string "12", not "12.0", so a screen that fills the field from the preference should show "12". For a worked example: today, after typing "12" and pausing, prefs.getString("targetSuperheatField", "") is "12" and nothing looks at the field again. With the new test, text(R.id.targetSuperheatField) on the new instance must also be "12". If the screen opened with an empty field, the test fails on that line. A pause of the new screen would then probably have written the empty field back as 0, just as the clamp test shows for a cleared subcool field.

Elevation follows a different route, so it gets its own check inside elevationChangesTheAtmosphericPressure rather than in the new test. Typing "5000" stores "5000" under "elevation" and shows the psia label followed by "12.23" at once. After reopen, the elevation field must read "5000" and the pressure text must still read the label plus "12.23", not the starting "14.70". That catches a screen that restores the field text but shows a pressure worked out from some other elevation. The psia string stays valid across the reopen because it is a resource string, not bound to the old activity.

The meter lock has the same gap. unitAndInputChoicesAreLockedWhileAMeterIsConnected shows that pause then resume locks the input, temperature and pressure groups once data.bluetooth holds a connected service. It never shows that a screen opened fresh while connected is locked from the start. I insert a reopen between the locked check and service.close, and assert assertChoicesEnabled(false) again on the new instance. The rest of that test then runs against the new controller. service.close followed by controller.pause().resume() must still unlock everything, so the unlock check now also covers a screen that began locked. One thing still to check is whether destroying the old screen touches data.bluetooth or the service. It probably does not, because the service is built independently with buildService and only placed in the model. If it does, the reopened screen would come up unlocked and the test would expose that.

Some things I leave alone. The clamp test stays as it is. The file does not show what a reopened screen should do with a field that was cleared and then taken as 0, so I would only be guessing. Nothing in the existing tests is loosened. The write test keeps every assertion, and the new test does not replace any of them. The elevation test keeps its immediate checks and only gains the reopen part after them.

Finally, the header comment describes the helpers and when effects show. It should mention that reopen exists and that saved choices are checked on a fresh screen, otherwise it lists a helper set that is no longer complete.

@@ -3,7 +3,9 @@
  * keeps the controller and the mypref preferences. Tests change views through the helpers v, type,
  * text and leave. Most choices are asserted only after controller.pause, when they appear in the
  * preferences and in the MDataSource model. The elevation text, the file-type click and the update
- * button show their effects at once, and the update button also starts a mail chooser.
+ * button show their effects at once, and the update button also starts a mail chooser. The
+ * helper reopen closes the screen and opens a fresh one on the same preferences and model, so the
+ * tests can check that saved choices come back when the screen is opened again.
  */
 package com.belvivio.smartech;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,20 @@
      */
     private void leave(int id) {
         v(id).getOnFocusChangeListener().onFocusChange(v(id), false);
+    }
+
+    /**
+     * Pauses, stops and destroys the open screen, then opens a new SettingsActivity and points
+     * controller and s at it. The preferences and the model are kept. The screen must be resumed.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        s = controller.get();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) v(id)).isChecked();
     }
 
     @Test
@@ -135,6 +152,41 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        v(R.id.manualInputRadioButton).performClick();
+        v(R.id.cTempRadioButton).performClick();
+        v(R.id.kpaPressureRadioButton).performClick();
+        v(R.id.manualTargetRadioButton).performClick();
+        v(R.id.autoAmbTempRadioButton).performClick();
+        v(R.id.csvRadioButton).performClick();
+        type(R.id.targetSuperheatField, "12");
+        type(R.id.targetSubcoolField, "9");
+        type(R.id.targetSuperheatDifferenceField, "4");
+        type(R.id.subcoolDifferenceField, "2");
+        // The starting state of the check box is not assumed; the reopened screen must match the
+        // state left by the click.
+        v(R.id.pdfCheckBox).performClick();
+        boolean pdf = checked(R.id.pdfCheckBox);
+
+        reopen();
+
+        assertTrue(checked(R.id.manualInputRadioButton));
+        assertTrue(checked(R.id.cTempRadioButton));
+        assertTrue(checked(R.id.kpaPressureRadioButton));
+        assertTrue(checked(R.id.manualTargetRadioButton));
+        assertTrue(checked(R.id.autoAmbTempRadioButton));
+        assertTrue(checked(R.id.csvRadioButton));
+        assertEquals(pdf, checked(R.id.pdfCheckBox));
+        assertEquals("12", text(R.id.targetSuperheatField));
+        assertEquals("9", text(R.id.targetSubcoolField));
+        assertEquals("4", text(R.id.targetSuperheatDifferenceField));
+        assertEquals("2", text(R.id.subcoolDifferenceField));
+        // On a fresh screen the layouts can only be visible if the stored choices were applied.
+        assertEquals(View.VISIBLE, v(R.id.pressureLayout).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.targetSubcoolLayout).getVisibility());
+    }
+
+    @Test
     public void targetFieldsOutside0To50AreClampedWithAToast() {
         // 62 is above the 50 limit. Leaving the field stores 50.0, and the toast joins the label,
         // the cannot-exceed text and the limit.
@@ -167,6 +219,11 @@
         assertEquals(psia + "12.23", text(R.id.atmPressureValueTextView));
         assertEquals(12.23f, data.unitSystem.getkAbsolutePressure(), 0f);
         assertEquals("5000", prefs.getString("elevation", ""));
+
+        // A reopened screen shows the stored elevation and the pressure for it, not 14.70.
+        reopen();
+        assertEquals("5000", text(R.id.elevationValueEditText));
+        assertEquals(psia + "12.23", text(R.id.atmPressureValueTextView));
     }
 
     @Test
@@ -246,6 +303,10 @@
         controller.pause().resume();
         assertChoicesEnabled(false);
 
+        // A screen opened fresh while the meter is still connected starts locked.
+        reopen();
+        assertChoicesEnabled(false);
+
         // Closing the service and resuming again must unlock every choice.
         service.close();
         controller.pause().resume();
